The thanks screen loses most of what the thanks list says. Version blocks appear in whatever order the hash map happens to produce, so the newest contributors can end up anywhere. The languageName attribute is read but never shown, so translators are not credited for their language. Items with no user name, or with a blank version, show up as empty lines or untitled blocks. The screen should keep the order of the file, show each user under a heading for their language, and leave out items that have nothing to show.

Today the activity reads every item element from the thanks list asset into a ThanksEntry with versionName, languageName and userName. It buckets the entries by version in a plain HashMap, then walks keySet() and inflates one block per version with one text line per user. The header comment already admits the main weakness: blocks follow the HashMap's iteration order, not the file's. For a credits screen that order is the one thing a maintainer actually controls. It is normally newest first or oldest first, and a hash order scrambles it.

The second gap is languageName. It is parsed, carried in every entry, and then ignored in onCreate, which only calls setText(entry.userName). Most items in a list like this credit translations, so the language is the main reason a name is there. Dropping it loses information the file already provides.

The third gap is input tolerance. An item with no userName attribute still becomes an entry, and setText(null) renders it as a blank line. A versionName of "" passes the null check and produces a block with an empty title. Values with stray spaces, such as " 1.0" next to "1.0", land in separate buckets. None of this is guarded, and all of it is plausible in a hand-maintained XML file.

For ordering, the natural answer is LinkedHashMap, which keeps insertion order. groupByVersion inserts versions in the order they first appear in the file, so first-appearance order comes for free. I also switch onCreate from the keySet iterator plus a second get() to iterating entrySet(), which reads better and makes the Iterator import unnecessary. Sorting versions by comparing version strings is the other option the code suggests, but names like "1.10" versus "1.9" make string sorting wrong, and parsing version numbers is more than the file needs. The author of the XML already chose an order, and I want to keep it.

For languages, I want a second level of grouping inside each version block: a heading line per language, followed by that language's users. I add a static groupByLanguage that takes one version's entry list and returns a LinkedHashMap from language name to entries, again in first-appearance order. Entries without a language go under the null key, which LinkedHashMap allows. I want those entries listed first with no heading. If they came between language groups, a headerless name would look like it belongs to the language above it. To get that, I put the null key in first with an empty list, run the loop, and remove the null key again if it is still empty. Insertion order then keeps it at the front only when it is used.

There are no dedicated layout resources for a language heading, and I don't want to add resources along with this change. So the heading reuses pref_setting_thanks_list_item_text, the same view the user names use, and is set to Typeface.DEFAULT_BOLD to set it apart. That needs an android.graphics.Typeface import. It is platform API and not a new dependency. A version block with only headerless entries looks exactly as it does today.

In the parser I replace the skip-the-next-event trick with an explicit event-type check. The present loop matches any event whose getName() is "item", which includes end tags. It relies on a parser.next() after each start tag to swallow the matching end tag of an empty element. For a non-empty item, the end tag is probably still matched, and the code works only because getAttributeValue on an end tag probably returns null, so the versionName null check throws it away. Checking eventType == XmlPullParser.START_TAG says directly what is meant and needs no extra next(). The loop now starts from getEventType(), which is START_DOCUMENT, and advances with next() at the bottom. That visits every event the old while (parser.next() != END_DOCUMENT) did, plus START_DOCUMENT and the events its extra next() skipped. I keep the "" namespace argument to getAttributeValue so attribute lookup behaves as it does today.

All three attributes now go through a small trimToNull helper. Surrounding whitespace is stripped, and a blank value counts as absent. An item is kept only if both versionName and userName survive. languageName may be null, which means "no heading". This changes the ThanksEntry invariant, and its comment has to say so: versionName and userName are never null and are trimmed, while languageName is null when absent or blank. The header comment also describes the old ordering, so I rewrite it to describe file order and the language headings.

The versionGroups field changes from HashMap to LinkedHashMap. It is private and only assigned in onCreate, so nothing outside depends on the exact type. I see no other callers of this activity's members. groupByVersion and loadThanksEntries are private and final, so their signatures can change freely. HashMap and Iterator are no longer referenced, so those imports go, and LinkedHashMap and Map come in.

An example. Suppose the file lists (1.1, zh, a), (1.0, en, b), (1.1, no language, c), (1.1, en, d), (1.0, no language, no user). Today the two blocks come out in hash order, which is whatever the HashMap does with "1.0" and "1.1". The 1.1 block shows a, c, d with no language anywhere. The 1.0 block shows b and a blank line for the item without a user. With the new lines, 1.1 comes first because it appears first. It shows c with no heading, then a bold "zh" heading and a, then a bold "en" heading and d. The 1.0 block follows with a bold "en" heading and b, and the userless item is dropped.

A second example is about trimming. Items with versionName "2.0" and " 2.0 " used to form two blocks, one visibly indented by the space. Now both collapse into a single "2.0" block. An item with versionName "" used to create an untitled block and is now skipped. Both are intended.

Some things to watch at the edges. An empty or unreadable asset still yields an empty list, an empty LinkedHashMap and an empty screen. The catch-all that logs through Logger.logException and the closeQuietly in finally are untouched. A version block is only created when at least one kept entry has that version, so groupByLanguage never receives an empty list. Even if it did, the null key would be removed and nothing would render. Duplicate names within one language group are still shown twice, as today. Deduplicating is a separate decision about the data, not about presentation.

A test should pin down several things. Versions appear in file order, not hash order. Within a version, headerless names come first, then languages in first-appearance order, and names keep file order inside each group. Items missing userName or with blank versionName are skipped. Whitespace-only languageName gives no heading. An item written with separate start and end tags is read exactly once, the same as a self-closing one. groupByLanguage is static and pure, so its ordering rules can be checked directly with a handful of entries, without inflating any views.

@@ -1,14 +1,16 @@
 /*
  * Shows a thanks list read from assets/thanks_list.xml, with one block per version and a line for
  * each user name. loadThanksEntries parses the file into entries, groupByVersion buckets them by
- * version name, and onCreate inflates a list item for each bucket into thanks_list. Blocks follow
- * the HashMap's iteration order, not the order in the file, while names inside a block keep file
- * order.
+ * version name, and onCreate inflates a list item for each bucket into thanks_list. Inside a block,
+ * names are split by language: names without a language come first with no heading, then each
+ * language gets a bold heading line followed by its names. Blocks, languages and names all keep the
+ * order in which they first appear in the file. Items without a version or a user name are left out.
  */
 package com.melviria.launcherstyleoppof5theme.settings.activity;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -35,8 +37,8 @@
 public class DeskSettingThanksActivity extends PreferenceActivity {
 	
 	/**
-	 * Holds the three attributes of one item element. versionName is never null here, while
-	 * languageName and userName are null when their attribute is absent.
+	 * Holds the three attributes of one item element, trimmed. versionName and userName are never
+	 * null here, while languageName is null when its attribute is absent or blank.
 	 */
 	private static class ThanksEntry {
 		public final String versionName;
@@ -51,9 +53,9 @@
 	}
 	
 	/**
-	 * Maps each version name to its entries, filled once in onCreate.
+	 * Maps each version name to its entries in file order, filled once in onCreate.
 	 */
-	private HashMap<String, List<ThanksEntry>> versionGroups;
+	private LinkedHashMap<String, List<ThanksEntry>> versionGroups;
 	private LinearLayout thanksList;
 	
 	@Override
@@ -66,19 +68,27 @@
 		versionGroups = groupByVersion(this);
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
-		Iterator<String> versionGroupIerator = versionGroups.keySet().iterator();
-		while (versionGroupIerator.hasNext()) {
-			String versionName = versionGroupIerator.next();
+		for (Map.Entry<String, List<ThanksEntry>> versionGroup : versionGroups.entrySet()) {
 			View item = inflater.inflate(R.layout.pref_setting_thanks_list_item_layout, null);
 			TextView tf = (TextView) item.findViewById(R.id.version_name);
-			tf.setText(versionName);
+			tf.setText(versionGroup.getKey());
 			
 			ViewGroup userNames = (ViewGroup) item.findViewById(R.id.user_names);
-			List<ThanksEntry> entryList = versionGroups.get(versionName);
-			for (ThanksEntry entry : entryList) {
-				TextView userName = (TextView) inflater.inflate(R.layout.pref_setting_thanks_list_item_text, null);
-				userName.setText(entry.userName);
-				userNames.addView(userName);
+			LinkedHashMap<String, List<ThanksEntry>> languageGroups = groupByLanguage(versionGroup.getValue());
+			for (Map.Entry<String, List<ThanksEntry>> languageGroup : languageGroups.entrySet()) {
+				String languageName = languageGroup.getKey();
+				// Names without a language are listed first and get no heading.
+				if (languageName != null) {
+					TextView heading = (TextView) inflater.inflate(R.layout.pref_setting_thanks_list_item_text, null);
+					heading.setText(languageName);
+					heading.setTypeface(Typeface.DEFAULT_BOLD);
+					userNames.addView(heading);
+				}
+				for (ThanksEntry entry : languageGroup.getValue()) {
+					TextView userName = (TextView) inflater.inflate(R.layout.pref_setting_thanks_list_item_text, null);
+					userName.setText(entry.userName);
+					userNames.addView(userName);
+				}
 			}
 			
 			thanksList.addView(item);
@@ -88,11 +98,11 @@
 	/**
 	 * 根据版本分组感谢名单表
 	 */
-	private final HashMap<String, List<ThanksEntry>> groupByVersion(Context context) {
+	private final LinkedHashMap<String, List<ThanksEntry>> groupByVersion(Context context) {
 		List<ThanksEntry> list = loadThanksEntries(context);
-		HashMap<String, List<ThanksEntry>> map = new HashMap<String, List<ThanksEntry>>();
-		// Example: entries (1.0, a), (1.1, b), (1.0, c) give {1.0: [a, c], 1.1: [b]}, and an empty
-		// list gives an empty map.
+		LinkedHashMap<String, List<ThanksEntry>> map = new LinkedHashMap<String, List<ThanksEntry>>();
+		// Example: entries (1.0, a), (1.1, b), (1.0, c) give {1.0: [a, c], 1.1: [b]} with the keys in
+		// that order, and an empty list gives an empty map.
 		for (ThanksEntry entry : list) {
 			String key = entry.versionName;
 			List<ThanksEntry> value = map.get(key);
@@ -118,21 +128,19 @@
 			in = res.getAssets().open("thanks_list.xml");
 			// A null encoding lets the parser detect it from the document.
 			parser.setInput(in, null);
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text events, hence the null check, and both the start and
-				// end tags of an item report "item".
-				String tagName = parser.getName();
-				if (tagName != null && tagName.equals("item")) {
-					String versionName = parser.getAttributeValue("", "versionName");
-					String languageName = parser.getAttributeValue("", "languageName");
-					String userName = parser.getAttributeValue("", "userName");
-					if (versionName != null) {
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Only start tags carry the attributes, so text and end tag events are passed over.
+				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+					String versionName = trimToNull(parser.getAttributeValue("", "versionName"));
+					String languageName = trimToNull(parser.getAttributeValue("", "languageName"));
+					String userName = trimToNull(parser.getAttributeValue("", "userName"));
+					// An item without a version or a user name has nothing to show, so it is left out.
+					if (versionName != null && userName != null) {
 						list.add(new ThanksEntry(versionName, languageName, userName));
 					}
-					// Skips the event after the start tag, which for an empty item element is its
-					// end tag, so the same item is not matched again.
-					parser.next();
 				}
+				eventType = parser.next();
 			}
 		} catch (Exception e1) {
 			Logger.logException(DeskSettingThanksActivity.class, "getVersionInformations", "",  e1);
@@ -141,5 +149,37 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 将同一版本的感谢名单按语言分组：无语言的条目放在最前（键为null），其余语言按首次出现的顺序排列
+	 */
+	private static LinkedHashMap<String, List<ThanksEntry>> groupByLanguage(List<ThanksEntry> entries) {
+		LinkedHashMap<String, List<ThanksEntry>> map = new LinkedHashMap<String, List<ThanksEntry>>();
+		// Reserves the first position for entries without a language.
+		map.put(null, new ArrayList<ThanksEntry>());
+		for (ThanksEntry entry : entries) {
+			List<ThanksEntry> value = map.get(entry.languageName);
+			if (value == null) {
+				value = new ArrayList<ThanksEntry>();
+				map.put(entry.languageName, value);
+			}
+			value.add(entry);
+		}
+		if (map.get(null).isEmpty()) {
+			map.remove(null);
+		}
+		return map;
+	}
+	
+	/**
+	 * 去掉首尾空白，空字符串视为null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
